A single failing data import stops the whole batch. If one import task throws, for example because a datasource mapping is missing or a copy step fails, none of the later imports run, even when they are unrelated. The closing summary is never produced either. A task without an import definition makes the run fail with a null pointer before anything is imported. I want every listed import attempted in order. Each task that cannot run or fails should be reported with its reason, and the run should still end in a failure naming how many imports had errors.

Today `execute` works in two passes over the tasks from the job manager. The first pass wraps every non-null task in a `DatabaseResult` and logs `dataImport.toString()`. The second pass dispatches on the operation type to `importTask` or `repoLoaderTask`. The template branch and the loader branch each have their own try block. In both, a `TaskException` sets the result to error and immediately rethrows it as `new TaskException("Error executing " + dataImport, e)`. That rethrow leaves the loop, so every later result is never run. The summary block after the loop, which counts successes and builds the "N of M Data Imports had errors" message, is never reached.

The exception paths are not exotic. `importTask` throws when the datasource property file mapper is missing, or when a required datasource has no JTDataSource file name. Every helper throws when its wrapped task's `canExecute` fails. `repoLoaderTask` can throw from copying, unjarring or cleanup. Any of these in an early task blocks all of the others, even when they touch different repositories. The user is left with a partially imported database and no list of what ran.

A second problem is in the first pass. It calls `dataImport.toString()` on the raw property without a check. A task whose "dataImport" property is null therefore throws a `NullPointerException` before a single import starts. The comment above the second pass claims such a task "is counted as an error in the summary", but it never gets that far. The summary loop does the same unguarded `toString()`, so the same crash would happen there as well.

The outcome I want is this. Every listed task is attempted. A task that throws is recorded as an error together with its message, and the loop moves on. A task that cannot run at all, because it has no import definition or an unknown operation type, is marked as an error with a reason and reported. The summary then names each failure. `execute` still ends with a `TaskException` whenever anything failed, so callers that treat the task as failed keep doing so. One difference they can notice is the top-level message: it is now the summary text rather than "Error executing ...". To keep the original diagnostic reachable, I chain the first exception thrown, still wrapped as "Error executing " plus the import, as the cause of the summary exception. When no task threw and failures came only from error logs or skips, the cause stays null, exactly as the summary throw passes today.

I considered making continue-on-error a setting that defaults to the current abort behaviour. The existing design argues against it. Every task starts by wiping and rebuilding the cimDbInitializer server directory, so a failed task leaves nothing behind that could poison the next one. Successful tasks are recorded in history one by one, so a later rerun can rely on that history. Aborting buys no safety, and a flag would only keep the poor behaviour alive. Success is already judged by the error log monitor and a logged error already lets the loop continue. Treating a thrown exception the same way makes both kinds of failure consistent.

The two branches of the second pass are nearly identical: the start and end times, the state changes, the debug lines, the Success or Error output and the history call. Rather than patch the catch in two places, I merge them into one flow. The flow decides up front whether the task is a template or a loader and picks the runner and the progress text from that. Everything around the runner is shared. The log texts keep their current wording, "Starting import of", "Completed loading of" and so on, by switching a single word. The progress lines keep their exact form, "Importing (3 of 5) ..." and "Loading (3 of 5) ...", and the position is still computed with `indexOf` over the full task list. The flag building for `-workspace`, `-comment` and `-user` moves into a small helper with its example comment intact, so the flow stays readable.

For failure reasons I keep a map from result to reason string next to the results list. `DatabaseResult` offers no field for a message that I can rely on. I use an `IdentityHashMap` because I do not know how `DatabaseResult` defines equality, and identity is what I actually mean. A small `markFailed` helper sets the error state and stores the reason, falling back to "unknown error" when an exception has a blank message. A `describe` helper returns the import's `toString()`, or the task's resource name when there is no import definition. The first pass and the summary both use it, which removes both null dereferences without special cases scattered around.

The skip cases need care. Before this change, a null import definition never reached the second pass because of the crash. An unknown operation type fell through both `if` branches silently, with no output, and only showed up as an unexplained error state. Now both print a "Skipping (x of y) resource: reason" line and log a warning. They are marked as errors, so the count in the final message includes them as it always claimed to.

In the catch path, the "Importing ..." text has already been printed without a newline. I print "Error" and a blank line there too, so the console looks the same as for a run that logged errors. I also set the end time so the result carries a duration. If `addImportTaskToHistory` throws after the state was set to success, the catch overrides the state to error. That is correct, because the history does not have the task.

A worked example helps. Take five tasks where the second is a template import whose required datasource has no entry in the mapper. Currently task one imports and goes into history, task two throws "Could not find JTDatasource file name...", and `execute` rethrows "Error executing" plus the second import. Tasks three to five never run and there is no summary. With the new flow, tasks three to five run. Assuming they pass, the console shows "Failed: " plus the second resource name and the mapper message, and the exception reads "1 of 5 Data Imports had errors. Please check ..." with the "Error executing" exception as its cause. History holds tasks one, three, four and five.

A second example is a loader task whose "dataImport" property is null, second in a list of two. Today the first pass throws a `NullPointerException` and the first task is never imported either. With the new flow, the first task runs normally. The second is logged under its resource name, skipped with "No data import is defined for this task; it was not run", and the run ends with "1 of 2 Data Imports had errors".

Some comments change with the behaviour. The class header now says that a failing task is recorded and the run moves on, and that the summary exception carries the first thrown exception as its cause. `execute` gets a short description instead of a bare `@see`. The note in `repoLoaderTask` about a throwing cleanup step "replacing the result" stays true, but I extend it to say that execute records that exception as this task's failure. The undo, `canExecute` and server-building helpers are untouched.

A test should drive `execute` with a job manager returning three tasks where the middle runner throws. It should assert that the third task ran, that history contains only the first and third, and that the thrown message starts with "1 of 3", with a cause whose message starts with "Error executing". A second case should cover a task with a null import property and one with an unknown operation type. Both should be reported as skipped and counted as errors, with no `NullPointerException`. An all-success run must still print "All Imports Completed Successfully" and throw nothing.

@@ -6,8 +6,10 @@
  * datasource, repository group and repository properties files, plus DB2 extras when the database
  * type is db2. Success is judged by the launched process's error log monitor rather than by
  * exceptions. Each outcome is kept in a DatabaseResult, and successes go into the job manager's
- * import history. A final summary throws if any result is not in the success state;
- * cimDatasourceId must be set for canExecute to pass.
+ * import history. A task that fails, by logging errors, by throwing, or by having nothing it can
+ * run, is recorded with its reason and the run moves on to the next task. A final summary prints
+ * every failure and throws if any result is not in the success state, with the first exception
+ * thrown by a task as its cause; cimDatasourceId must be set for canExecute to pass.
  */
 package atg.cim.database;
 
@@ -45,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -120,6 +124,9 @@
 	}
 
 	/**
+	 * Runs every import task for the datasource in order. A failing task does not stop the run;
+	 * after all tasks were attempted, a TaskException is thrown if any of them failed.
+	 * 
 	 * @see atg.cim.worker.Task#execute(atg.cim.worker.IProgressMonitor)
 	 */
 	public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
@@ -136,112 +143,107 @@
 		// occurrence.
 		for (DatabaseTask task : importTasks) {
 			if (task != null) {
-				Object dataImport =  task.getProperty("dataImport");
-				SessionContext.getLogger().logInfo((importTasks.indexOf(task) + 1) +" " + dataImport.toString(), this);
+				SessionContext.getLogger().logInfo((importTasks.indexOf(task) + 1) +" " + describe(task), this);
 				DatabaseResult result = new DatabaseResult(task);
 				importResults.add(result);
 			}
 		}
 
 		// Second pass picks the runner by operation type: template tasks go through importTask and
-		// loader tasks through repoLoaderTask. A task of any other type, or one whose dataImport
-		// property is null, is never set to success here, so it is counted as an error in the
-		// summary.
+		// loader tasks through repoLoaderTask. Every task is attempted; a failure of one task,
+		// whether logged or thrown, is recorded with its reason and the loop moves on. The first
+		// thrown exception is kept as the cause of the summary exception.
+		Map<DatabaseResult, String> failures = new IdentityHashMap<DatabaseResult, String>();
+		TaskException firstFailure = null;
 		for (DatabaseResult result : importResults) {
 			DatabaseTask task = result.getDatabaseTask();
-			if(DatabaseTask.DBSETUP_TEMPLATE_TASK.equals(task.getOperationType())) {
-				String repositoryPath = task.getRepositoryName();
-				// Dynamo root plus the task's resource name, with every ${version} replaced from
-				// the home manifest; if the manifest or its attribute can't be read, the
-				// placeholder becomes empty.
-				String importPath = replaceVersion(SessionContext.getDynamoRoot() + task.getResourceName());
-				// Optional flags are appended, each with a leading space, and blank values are
-				// left out; for example, workspace "ws1" and user "admin" give " -workspace ws1
-				// -user admin".
-				String startSqlRepositoryArgs = "";
-				DataImport dataImport = (DataImport)task.getProperty("dataImport");
-				if(dataImport != null) {
-
-					if (!Util.isNullOrBlank(dataImport.getWorkspace()))
-						startSqlRepositoryArgs += " -workspace " + dataImport.getWorkspace();
-					if (!Util.isNullOrBlank(dataImport.getComment()))
-						startSqlRepositoryArgs += " -comment " + dataImport.getComment();
-					if (!Util.isNullOrBlank(dataImport.getUser()))
-						startSqlRepositoryArgs += " -user " + dataImport.getUser();
-					String[] startupModule = dataImport.getStartUpModules();
-					try {
-						SessionContext.getLogger().logDebug("Starting import of " + dataImport.toString(), this);
-						// Start and end times bracket only the external run; seconds use integer
-						// division, so a 900 ms import logs 0 seconds.
-						result.setStartTime(System.currentTimeMillis());
-						result.setState(DatabaseResult.DBSETUP_TASK_RUNNING);
-						// Progress uses the 1-based index and the size of the full task list, null
-						// entries included; for example, the third of five tasks prints "Importing
-						// (3 of 5)".
-						SessionContext.getUIDispatch().print("Importing (" + (importTasks.indexOf(task)+1) + " of " + importTasks.size() + ") " +  task.getResourceName() + " to " + task.getRepositoryName() +  "...");
-						boolean pass = importTask(datasource, task, dataImport, startupModule, repositoryPath, importPath, startSqlRepositoryArgs);
-						result.setEndTime(System.currentTimeMillis());
-						String secs = Long.toString((result.getEndTime() - result.getStartTime()) / 1000);
-						SessionContext.getLogger().logDebug("Completed import of " + dataImport.toString() + " in " + secs + " seconds", this);
-						// Only a successful run goes into the job manager's history; a failed one
-						// is marked as an error and the loop moves on to the next task.
-						if (pass) {
-							result.setState(DatabaseResult.DBSETUP_TASK_SUCCESS);
-							SessionContext.getUIDispatch().println("Success");
-							//add to table
-							dbManager.addImportTaskToHistory(datasource, task);
-						} else {
-							result.setState(DatabaseResult.DBSETUP_TASK_ERROR);
-							SessionContext.getUIDispatch().println("Error");
-						}
-						SessionContext.getUIDispatch().println("");
-					}catch (TaskException e) {
-						result.setState(DatabaseResult.DBSETUP_TASK_ERROR);
-						throw new TaskException("Error executing " + dataImport,e);
-					}
-				}
-			}else if (DatabaseTask.DBSETUP_LOADER_TASK.equals(task.getOperationType())) {
-				// Loader tasks keep their RepositoryLoader under the same "dataImport" key that
-				// template tasks use for their DataImport.
-				RepositoryLoader loader =  (RepositoryLoader)task.getProperty("dataImport");
-				if(loader != null) {
-					try {
-						SessionContext.getLogger().logDebug("Starting loading of " + loader.toString(), this);
-						result.setStartTime(System.currentTimeMillis());
-						result.setState(DatabaseResult.DBSETUP_TASK_RUNNING);
-						SessionContext.getUIDispatch().print("Loading (" + (importTasks.indexOf(task)+1) + " of " + importTasks.size() + ") " +  task.getResourceName()  +"...");
-						boolean pass = repoLoaderTask(loader, datasource);
-						result.setEndTime(System.currentTimeMillis());
-						String secs = Long.toString((result.getEndTime() - result.getStartTime()) / 1000);
-						SessionContext.getLogger().logDebug("Completed loading of " + loader.toString() + " in " + secs + " seconds", this);
-						if(pass) {
-							result.setState(DatabaseResult.DBSETUP_TASK_SUCCESS);
-							SessionContext.getUIDispatch().println("Success");
-							//add to table
-							dbManager.addImportTaskToHistory(datasource, task);
-						}else {
-							result.setState(DatabaseResult.DBSETUP_TASK_ERROR);
-							SessionContext.getUIDispatch().println("Error");
-						}
-						SessionContext.getUIDispatch().println("");
-					}catch (TaskException e) {
-						result.setState(DatabaseResult.DBSETUP_TASK_ERROR);
-						throw new TaskException("Error executing " + loader, e);
-					}
+			// Progress uses the 1-based index and the size of the full task list, null entries
+			// included; for example, the third of five tasks prints "Importing (3 of 5)".
+			String position = (importTasks.indexOf(task)+1) + " of " + importTasks.size();
+			Object importProperty = task.getProperty("dataImport");
+			boolean template = DatabaseTask.DBSETUP_TEMPLATE_TASK.equals(task.getOperationType());
+			boolean loader = DatabaseTask.DBSETUP_LOADER_TASK.equals(task.getOperationType());
+			// Tasks that cannot run at all are reported and counted as errors instead of being
+			// passed over silently.
+			String skipReason = null;
+			if (importProperty == null) {
+				skipReason = "No data import is defined for this task; it was not run";
+			} else if (!template && !loader) {
+				skipReason = "Unsupported operation type " + task.getOperationType() + "; it was not run";
+			}
+			if (skipReason != null) {
+				markFailed(result, failures, skipReason);
+				SessionContext.getLogger().logWarning(describe(task) + ": " + skipReason, this);
+				SessionContext.getUIDispatch().println("Skipping (" + position + ") " + task.getResourceName() + ": " + skipReason);
+				continue;
+			}
+			String kind = template ? "import" : "loading";
+			try {
+				SessionContext.getLogger().logDebug("Starting " + kind + " of " + importProperty.toString(), this);
+				// Start and end times bracket only the external run; seconds use integer
+				// division, so a 900 ms import logs 0 seconds.
+				result.setStartTime(System.currentTimeMillis());
+				result.setState(DatabaseResult.DBSETUP_TASK_RUNNING);
+				boolean pass;
+				if (template) {
+					// Loader tasks keep their RepositoryLoader under the same "dataImport" key
+					// that template tasks use for their DataImport.
+					DataImport dataImport = (DataImport)importProperty;
+					// Dynamo root plus the task's resource name, with every ${version} replaced
+					// from the home manifest; if the manifest or its attribute can't be read, the
+					// placeholder becomes empty.
+					String importPath = replaceVersion(SessionContext.getDynamoRoot() + task.getResourceName());
+					SessionContext.getUIDispatch().print("Importing (" + position + ") " +  task.getResourceName() + " to " + task.getRepositoryName() +  "...");
+					pass = importTask(datasource, task, dataImport, dataImport.getStartUpModules(), task.getRepositoryName(), importPath, buildStartSqlRepositoryArgs(dataImport));
+				} else {
+					SessionContext.getUIDispatch().print("Loading (" + position + ") " +  task.getResourceName()  +"...");
+					pass = repoLoaderTask((RepositoryLoader)importProperty, datasource);
+				}
+				result.setEndTime(System.currentTimeMillis());
+				String secs = Long.toString((result.getEndTime() - result.getStartTime()) / 1000);
+				SessionContext.getLogger().logDebug("Completed " + kind + " of " + importProperty.toString() + " in " + secs + " seconds", this);
+				// Only a successful run goes into the job manager's history; a failed one is
+				// marked as an error and the loop moves on to the next task.
+				if (pass) {
+					result.setState(DatabaseResult.DBSETUP_TASK_SUCCESS);
+					SessionContext.getUIDispatch().println("Success");
+					//add to table
+					dbManager.addImportTaskToHistory(datasource, task);
+				} else {
+					markFailed(result, failures, "Errors were logged during the " + kind);
+					SessionContext.getUIDispatch().println("Error");
+				}
+				SessionContext.getUIDispatch().println("");
+			}catch (TaskException e) {
+				// The server directory is rebuilt for every task, so a failed task leaves nothing
+				// behind that could affect the next one.
+				result.setEndTime(System.currentTimeMillis());
+				markFailed(result, failures, e.getMessage());
+				SessionContext.getLogger().logError("Error executing " + importProperty + ": " + e.getMessage(), this);
+				SessionContext.getUIDispatch().println("Error");
+				SessionContext.getUIDispatch().println("");
+				if (firstFailure == null) {
+					firstFailure = new TaskException("Error executing " + importProperty, e);
 				}
 			}
 		}
 		// Counts results whose state equals success. For example, 3 results with 2 successes log
 		// and throw "1 of 3 Data Imports had errors". With no results at all, 0 equals 0 and the
-		// success line is printed.
+		// success line is printed. Each failed task is also printed with its reason.
 		int passed = 0;
 		for (DatabaseResult result : importResults) {
-			Object dataImport =  result.getDatabaseTask().getProperty("dataImport");
+			String summary = (importResults.indexOf(result) + 1) +" " + describe(result.getDatabaseTask()) + " state:" + result.getState();
 			if (DatabaseResult.DBSETUP_TASK_SUCCESS.equals(result.getState())) {
 				passed++;
-				SessionContext.getLogger().logDebug((importResults.indexOf(result) + 1) +" " + dataImport.toString() + " state:" + result.getState(), this);
-			} else
-				SessionContext.getLogger().logError((importResults.indexOf(result) + 1) +" " + dataImport.toString() + " state:" + result.getState(), this);
+				SessionContext.getLogger().logDebug(summary, this);
+			} else {
+				String reason = failures.get(result);
+				if (reason == null) {
+					reason = "not run";
+				}
+				SessionContext.getLogger().logError(summary + " reason:" + reason, this);
+				SessionContext.getUIDispatch().println("Failed: " + result.getDatabaseTask().getResourceName() + " - " + reason);
+			}
 		}
 		SessionContext.getUIDispatch().println("");
 		if(passed == importResults.size()) {
@@ -249,7 +251,7 @@
 		}else {
 			String errorMsg = (importResults.size() - passed) + " of " + importResults.size()+ " Data Imports had errors. Please check " + SessionContext.getLogger().getLogPath() + "/" + "cim.log" +" for more details.";
 			SessionContext.getLogger().logError(errorMsg, this);
-			throw new TaskException(errorMsg, null);
+			throw new TaskException(errorMsg, firstFailure);
 		}
 	}
 
@@ -257,6 +259,51 @@
 	 * @see atg.cim.worker.Task#undo(atg.cim.worker.IProgressMonitor)
 	 */
 	public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
+	}
+
+	/**
+	 * Builds the optional arguments passed to the SQL repository import.
+	 * 
+	 * @param pDataImport the data import to read the settings from
+	 * @return the arguments, each with a leading space, or an empty string
+	 */
+	private String buildStartSqlRepositoryArgs(DataImport pDataImport) {
+		// Optional flags are appended, each with a leading space, and blank values are left out;
+		// for example, workspace "ws1" and user "admin" give " -workspace ws1 -user admin".
+		String startSqlRepositoryArgs = "";
+		if (!Util.isNullOrBlank(pDataImport.getWorkspace()))
+			startSqlRepositoryArgs += " -workspace " + pDataImport.getWorkspace();
+		if (!Util.isNullOrBlank(pDataImport.getComment()))
+			startSqlRepositoryArgs += " -comment " + pDataImport.getComment();
+		if (!Util.isNullOrBlank(pDataImport.getUser()))
+			startSqlRepositoryArgs += " -user " + pDataImport.getUser();
+		return startSqlRepositoryArgs;
+	}
+
+	/**
+	 * Marks a result as failed and remembers why, for the summary.
+	 * 
+	 * @param pResult the failed result
+	 * @param pFailures the failure reasons collected so far
+	 * @param pReason why the task failed
+	 */
+	private void markFailed(DatabaseResult pResult, Map<DatabaseResult, String> pFailures, String pReason) {
+		pResult.setState(DatabaseResult.DBSETUP_TASK_ERROR);
+		pFailures.put(pResult, Util.isNullOrBlank(pReason) ? "unknown error" : pReason);
+	}
+
+	/**
+	 * Describes a task for logging: its data import, or its resource name when it has none.
+	 * 
+	 * @param pTask a database task
+	 * @return a description of the task
+	 */
+	private String describe(DatabaseTask pTask) {
+		Object dataImport = pTask.getProperty("dataImport");
+		if (dataImport != null) {
+			return dataImport.toString();
+		}
+		return "" + pTask.getResourceName();
 	}
 
 	/**
@@ -664,7 +711,8 @@
 			throw new TaskException(message, null);
 		}
 		// Cleanup runs whether or not the loader logged errors, and the result is read only
-		// afterward; if either cleanup step throws, that exception replaces the result.
+		// afterward; if either cleanup step throws, that exception replaces the result, and
+		// execute records it as this task's failure before moving on to the next task.
 		repoLoadTask.execute(null);
 		
 		executeDeleteRepoFilesTask();
